Portrait records pile up or vanish when a capture step is repeated. Taking the portrait or youth photo again for the same number leaves the earlier record in the list next to the new one. Running the certificate and video step again wipes everything collected so far, including the portrait. Callers need a way to ask any of the three builders to supersede only what that builder recorded earlier for the same number, leaving all other records alone. This must be opt-in: existing calls, from Java and Kotlin, must keep compiling and produce the same list as today.

The object keeps one `portraitRecords` list, and the three builders treat it in two different ways. `builderPortrait` adds an A record and `builderYouth` adds a B and a C record, both without looking at what is already there. `builderVerified` calls `portraitRecords.clear()` first and then adds D and E. The header comment already admits the consequence: `builderVerified` has to run first, or it wipes earlier entries.

That works for a single straight pass, but not when a step is repeated. Suppose `builderPortrait` runs for number "100" with `portraitAccept` "p1", and then again with "p2". Today the list holds two A records for "100", one with "p1" and one with "p2". Several payment screens put the result of `get()` into their request as `PORTRAIT_LIST`, so the outdated record probably travels along with the current one.

The opposite failure sits in `builderVerified`. If the list is [D, E, A] for "100" and the certificate step runs again, the clear leaves only the new [D, E]. The portrait is gone although nothing about it has changed, and the caller has to know that it must record the portrait again.

Both problems come from the same gap: no builder can say "my earlier records for this number are obsolete". I want to give each builder an optional `replace` argument that means exactly this. With `replace = true`, `builderPortrait` drops earlier A records for the number, `builderYouth` drops B and C, and `builderVerified` drops D and E instead of emptying the list. The repeated portrait above then yields a single A with "p2", and the repeated certificate step yields [A, D, E], with the old portrait kept and the new D and E behind it.

The default has to be `false`. Making replacement the normal behaviour would be tempting, but existing screens may rely on `builderVerified` starting a fresh batch, and changing that silently could carry records from one customer's session into the next. Because most callers are Java, a Kotlin default value alone is not enough: each builder also needs `@JvmOverloads`, so that the shorter signatures they call today still exist. Kotlin callers get the default directly.

To drop the right records I have to know the number and type letter of each one. The obvious route is to read them back from `BossPortraitRecord`, but here I only see them passed as constructor arguments, and whether that class exposes them under stable names would have to be checked. I prefer to remember the pair on this side, at the moment a record is added. An `IdentityHashMap` from record to number and letter fits well, because two captures with equal contents are still separate entries, whatever `equals` does in the record class.

A parallel list of keys, matched by index, would be simpler to declare but more fragile. `get()` probably hands callers the same list that the builders fill, so an outside removal would shift the indexes and make the wrong record disappear. With the identity map, a record removed elsewhere merely leaves an unused key until the next `clear()`, and a record added elsewhere has no key and is never dropped.

Two private helpers keep this in one place. `addRecord` appends the record and stores its key, and every builder goes through it in both modes, so a record added by an ordinary call can still be replaced later. `dropRecords` walks the list with an iterator and removes the entries whose number and letter match, along with their keys. The public `clear()` must empty the map as well as the list, and `builderVerified` can call it for its default path, so the two collections are emptied together.

The position of the dropping matters. It belongs after the existing guard, so a call with an empty number or a null `extra` still returns without touching anything, even with `replace = true`. A failed retake should not cost the user the earlier good record. Matching is by exact string equality on `regNumber`, so a caller that formats the number differently between two calls will not get a replacement. I think that is right, since this object should not guess at number formats.

One visible effect of the new mode is the order. New records always go to the end, so replacing D and E after a portrait gives [A, D, E] rather than [D, E, A]. Each record carries its type letter, so the receiver probably does not depend on position, but that should be checked before a screen starts to use `replace` for the certificate step. Default calls keep today's order. The header comment also needs to change, because its statement about running `builderVerified` first will hold only for the default mode.

Tests should pin both modes. Without the argument, two portrait calls for "100" must still give two A records, and `builderVerified` must still leave only D and E. With `replace = true`, a repeated portrait must give one A, a repeated youth call must give one B and one C, and `builderVerified` must keep A records and every record of a second number such as "200". A null `extra` with `replace = true` must leave the list as it was, and a record first added by a default call must be replaceable afterwards.

@@ -1,14 +1,16 @@
 /*
  * Collects BossPortraitRecord entries, each tagged with a type letter, in one process-wide list
- * that outlives each call. builderVerified empties the list before adding D and E. builderPortrait
- * (A) and builderYouth (B, C) only append. So builderVerified has to run first, or it wipes
- * earlier entries.
+ * that outlives each call. By default builderVerified empties the list before adding D and E, while
+ * builderPortrait (A) and builderYouth (B, C) only append. So builderVerified has to run first, or
+ * it wipes earlier entries. With replace = true a builder instead drops only its own record types
+ * for the same regNumber before adding, so a step can be repeated in any order.
  */
 package com.lorritia.core.data
 
 import com.lorritia.core.data.dao.BossPortraitRecord
 import com.lorritia.core.helper.InputHelper
 import com.obmemex.model.VerifiedExtra
+import java.util.IdentityHashMap
 
 object PortraitRecordBuilder {
 
@@ -17,23 +19,35 @@
    */
   private val portraitRecords = mutableListOf<BossPortraitRecord>()
 
+  // The regNumber and type letter each record was added with, looked up by record instance.
+  private val recordKeys = IdentityHashMap<BossPortraitRecord, Pair<String?, String>>()
+
   /**
    * 记录未成年人人像信息（类型 B、C）
    */
   @JvmStatic
-  fun builderYouth(regNumber: String?, inputYouthIdNumber: String?, extra: VerifiedExtra?) {
+  @JvmOverloads
+  fun builderYouth(
+    regNumber: String?,
+    inputYouthIdNumber: String?,
+    extra: VerifiedExtra?,
+    replace: Boolean = false
+  ) {
     // A regNumber that InputHelper.isEmpty reports as empty, or a null extra, skips the call
     // silently and leaves the list untouched.
     if (InputHelper.isEmpty(regNumber) || extra == null) {
       return
     }
-    portraitRecords.add(
+    if (replace) {
+      dropRecords(regNumber, "B", "C")
+    }
+    addRecord(regNumber, "B",
         BossPortraitRecord(
             regNumber, extra.portraitAccept, "B",
             inputYouthIdNumber, extra.businessExtra.useSmallPer
         )
     )
-    portraitRecords.add(
+    addRecord(regNumber, "C",
         BossPortraitRecord(
             regNumber, extra.portraitAccept, "C",
             inputYouthIdNumber, extra.businessExtra.useSmallPer
@@ -45,22 +59,28 @@
    * 记录证件详细信息
    */
   @JvmStatic
-  fun builderVerified(regNumber: String?, extra: VerifiedExtra?) {
+  @JvmOverloads
+  fun builderVerified(regNumber: String?, extra: VerifiedExtra?, replace: Boolean = false) {
     if (InputHelper.isEmpty(regNumber) || extra == null) {
       return
     }
-    // Clearing here starts a fresh batch, so builderVerified followed by builderPortrait yields
-    // [D, E, A].
-    portraitRecords.clear()
+    if (replace) {
+      // Records of other types or other numbers survive.
+      dropRecords(regNumber, "D", "E")
+    } else {
+      // Clearing here starts a fresh batch, so builderVerified followed by builderPortrait yields
+      // [D, E, A].
+      clear()
+    }
     val fileCode = extra.videoAccept
-    portraitRecords.add(
+    addRecord(regNumber, "D",
       BossPortraitRecord(
           regNumber, extra.businessExtra.workNoPortraitId, "D",
           extra.identityNumber, extra.businessExtra.useSmallPer
       )
     )
     // Every ".mp4" in the video code is removed, so "abc.mp4" is stored as "abc".
-    portraitRecords.add(
+    addRecord(regNumber, "E",
       BossPortraitRecord(
           regNumber, fileCode.replace(".mp4", ""), "E",
           extra.identityNumber, extra.businessExtra.useSmallPer
@@ -72,14 +92,19 @@
    * 记录个人人像详细信息
    */
   @JvmStatic
+  @JvmOverloads
   fun builderPortrait(
     regNumber: String?,
-    extra: VerifiedExtra?
+    extra: VerifiedExtra?,
+    replace: Boolean = false
   ) {
     if (InputHelper.isEmpty(regNumber) || extra == null) {
       return
     }
-    portraitRecords.add(
+    if (replace) {
+      dropRecords(regNumber, "A")
+    }
+    addRecord(regNumber, "A",
         BossPortraitRecord(
             regNumber, extra.portraitAccept, "A",
             extra.identityNumber, extra.businessExtra.useSmallPer
@@ -97,6 +122,25 @@
   @JvmStatic
   fun clear() {
     portraitRecords.clear()
+    recordKeys.clear()
+  }
+
+  private fun addRecord(regNumber: String?, type: String, record: BossPortraitRecord) {
+    portraitRecords.add(record)
+    recordKeys[record] = regNumber to type
+  }
+
+  // Removes the records that were added for exactly this regNumber with one of the given types.
+  private fun dropRecords(regNumber: String?, vararg types: String) {
+    val iterator = portraitRecords.iterator()
+    while (iterator.hasNext()) {
+      val record = iterator.next()
+      val key = recordKeys[record]
+      if (key != null && key.first == regNumber && key.second in types) {
+        iterator.remove()
+        recordKeys.remove(record)
+      }
+    }
   }
 
 }
